When the CMS sends a component whose cmsType the app does not support, the adapter turns it into UnknownType and drops its content without a trace. The app cannot tell which type was dropped or where in the document it stood. Let whoever builds the adapter optionally be told the unrecognised cmsType and its JSON path. Parsing results and existing construction must stay as they are.

The when in fromJson ends in an else branch that returns APILegacyCmsComponent.UnknownType and calls reader.skipValue(). That leniency is sensible, because one unfamiliar component should not break the rest of a document. However, UnknownType is used there as a plain object with no data, so the cmsType that caused the fallback is lost at that point. Only the throw after the when mentions cmsType, and the else branch never reaches it because its result is not null. An app that lags behind the CMS therefore loses content, and nothing says which type is responsible.

I add a second constructor parameter, onUnknownType, a function that receives the cmsType and a path and does nothing by default. The application module builds the adapter as LegacyCmsComponentAdapter(provider) and then calls nullSafe() on it, so the default keeps that call compiling and behaving as it does today. The alternative is to store the cmsType inside UnknownType, but that means changing a model type that other code probably matches on as a single object. Throwing for unknown types would give up the leniency altogether. A function leaves the choice to the caller, who can count the types, collect them or ignore them.

The order inside the fallback matters. In Moshi, skipValue() advances the reader's path, so reading the path afterwards would point at the wrong array element. I therefore take reader.path first, then skip, and only then call onUnknownType. Skipping before reporting also means that a reader with failOnUnknown set, which throws from skipValue(), never reports a component as skipped when it was not. If the function itself throws, the exception leaves fromJson, and the KDoc should say so.

Take {"cmsType":"VIDEO","id":7} as the third element of a components array at the document root. With the present lines, the result is UnknownType and the string VIDEO is gone. With the new lines, the result is still UnknownType, and onUnknownType receives "VIDEO" and "$.components[2]". For {"id":7} at the same position, the result is again UnknownType, and the function receives null with the same path. The first parameter is typed Any? because a malformed document may carry a number or an object under cmsType, and turning that into null would make it look like a missing key.

A test should parse an array that holds an unknown component followed by a known one. It should check that onUnknownType is called once with the right cmsType and path, and that the known component still parses, which shows that the reader moved past exactly one value. A HEADER_MARKETING_BAR object should cause no call, since its own branch handles it. A further case should build the adapter with the provider alone and expect UnknownType as before.

@@ -29,8 +29,16 @@
 /**
  * The provider itself is kept, not a Moshi instance; each branch below calls it again, and the
  * call throws while its holder is still empty.
+ *
+ * [onUnknownType] is told about every component that is read as UnknownType, after its JSON has been
+ * skipped. It receives the cmsType as found, which is null when the key is missing and may be a
+ * non-string value in malformed input, and the JSON path of the component. By default it does
+ * nothing; an exception it throws leaves [fromJson].
  */
-class LegacyCmsComponentAdapter(private val moshiProvider: MoshiProviderFunction) : JsonAdapter<APILegacyCmsComponent>() {
+class LegacyCmsComponentAdapter(
+    private val moshiProvider: MoshiProviderFunction,
+    private val onUnknownType: (cmsType: Any?, path: String) -> Unit = { _, _ -> }
+) : JsonAdapter<APILegacyCmsComponent>() {
 
     override fun toJson(writer: JsonWriter, value: APILegacyCmsComponent?) {
         // The twelve known cases plus UnknownType and null cover every branch, since the when is
@@ -92,8 +100,18 @@
             cmsType == "BOX_BENEFIT"                           -> moshiProvider().adapter(APILegacyCmsBoxBenefit::class.java).fromJson(reader)?.let { APILegacyCmsComponent.BoxBenefit(it) }
             cmsType == "HEADER_MARKETING_BAR"                  -> moshiProvider().adapter(APILegacyCmsHeaderMarketingBar::class.java).fromJson(reader)?.let { APILegacyCmsComponent.HeaderMarketingBar(it) }
 
-            // The unknown component is skipped, so the reader moves past it.
-            else -> APILegacyCmsComponent.UnknownType.also { reader.skipValue() }
+            // The unknown component is skipped and reported, so the reader moves past it.
+            else -> skipUnknownComponent(reader, cmsType)
         } ?: throw IllegalArgumentException("Not found given type(cmsType): $cmsType")
     }
+
+    /** Moves [reader] past a component that no branch recognises and reports it to [onUnknownType]. */
+    private fun skipUnknownComponent(reader: JsonReader, cmsType: Any?): APILegacyCmsComponent {
+        // Skipping advances the reader's path, so the component's own path is taken first.
+        val path = reader.path
+        // A reader set to fail on unknown values throws here, and then nothing is reported.
+        reader.skipValue()
+        onUnknownType(cmsType, path)
+        return APILegacyCmsComponent.UnknownType
+    }
 }
